When the labels of the combo box input are refreshed, the selection stays at the same position even if the entries have moved. A user who chose one entry can end up with a different one selected without touching anything. Stored selections have a similar gap: they match only the text as displayed, after orientation is applied, so a value holding the plain label may be ignored. The chosen entry should stay chosen wherever its label moves, with position as the fallback when the label is gone, and stored plain labels should also be accepted when no displayed text matches.

The combo box has no notion of which entry is chosen beyond an index. In updateLabels I see the selected index read, reset to 0 if it is at or past the length of the new atoms, the items removed and added again, and the same index set. Nothing compares the entry that was at that index with the one that is there afterwards. That is sound when the labels are merely reworded, and wrong as soon as an entry is inserted, removed or moved.

Take three entries, Typical, Full and Custom, with Full chosen at index 1. If the refreshed atoms are Minimal, Typical and Full, the present lines keep index 1 because it is below 3, so Typical becomes the choice. Under the new lines the label Full is found at index 2, and that is what gets selected. The wrong choice matters because selections are reported by index, so whatever reads them afterwards would receive the entry the user did not pick.

The range check has the same flaw in another form. With five entries and the last one chosen, index 4, a refresh down to three entries resets to 0 even if the chosen label is still there, say at index 2. Looking for the label first gives 2. Only when the label is truly absent does the old rule apply: the position if it still fits, otherwise 0.

I could drop position altogether and rely on labels, but that would break the refresh where every label changes, for instance after a change of language. There no old label is found among the new ones, and the position is the only link left between the two sets. So Typical, Full, Custom turning into three translated words with index 1 chosen must still give index 1, and it does, through the fallback.

The stored selection side has a related cause. Each item is added as the result of applyTextOrientation on the trimmed label, and setSelections compares the given values with getItem, which is that processed text. For some orientations the processing probably adds direction marks, in which case a stored value of plain "Full" does not equal an item that is a mark followed by "Full", and the selection silently stays put. With the new lines the plain label is tried as well, and the item is selected.

Both needs come down to knowing the plain label of each item, so I keep an array of them, plainLabels, beside the combo box. Recovering the label by stripping characters from the item text would mean guessing what applyTextOrientation does, and keeping the atoms themselves would be fragile if their labels are resolved anew in place, since the old label would then be lost. Plain strings captured when the items are made avoid both. Filling happens in two places today with the same loop, so I move it into one method, fillItems, which writes the array and the items together and cannot let them drift apart.

One detail of the field deserves care. The superclass constructor probably calls buildComponents, which would mean that it runs before the field initializers of this class. An initializer on plainLabels, even an empty array, would then wipe out what buildComponents had just stored. The field is therefore declared without one, exactly as comboBox is, and a comment says why so nobody tidies it later. The order inside updateLabels matters too: the new index has to be worked out before fillItems replaces the old labels.

Duplicate labels need a rule. If two entries both read Other and the second is chosen, a plain first-match search would jump to the first one on every refresh, which is worse than today. So findEntryIndex checks the old position first and returns it when the label there is unchanged; only then does it search from the start. A negative index, meaning nothing is chosen, skips the label search and is passed back as it is, which is what the present comparison does with it. An empty set of atoms also still leads to index 0 for a selected item, as now; I leave that case alone because it is a separate question.

In setSelections I run the comparison with the displayed text over all items first and turn to plain labels only if none of them matches. Mixing both tests in one loop would be shorter, but an earlier item matching by plain label could then beat a later one that matches by displayed text today. With two passes, every set of values that selects something now selects the same item afterwards. When neither pass finds anything, the selection does not change. CreateDialogPanel builds this input from the dialog's entry atoms and bidi option, and the constructor it uses keeps its signature.

A test should pin down the moved entry, going from index 1 to 2 in the first example; the fully relabelled set keeping its index; the shrunken set giving 0 when the label is gone and the found index when it is not; and the second of two equal labels staying chosen. For stored values it should cover a match on displayed text, a match on the plain label alone with an orientation that alters the text, the precedence of the former, and no match at all. Refreshing twice in a row is worth a case too, since it proves that the remembered labels are renewed each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry atoms as items of a single combo box, so exactly one item is chosen.
- * updateLabels rebuilds the items but keeps the selected position, and the default and stored
- * selections choose the first matching item. Selections are reported as one Boolean per item, true
- * only at the selected index.
+ * updateLabels rebuilds the items and keeps the chosen entry by its plain label, or by its position
+ * when that label is gone. The default and stored selections choose the first matching item, and
+ * stored values may be the displayed text or the plain label. Selections are reported as one
+ * Boolean per item, true only at the selected index.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -20,6 +21,9 @@
 public class ComboBoxInput extends InputComponent
 {
     private ComboComponent comboBox;
+    // The trimmed label of each item, before text orientation is applied. There is no initializer,
+    // because it would overwrite the labels if the superclass constructor calls buildComponents.
+    private String[] plainLabels;
 
     public ComboBoxInput(EntryAtom[] atoms, int bidiOption)
     {
@@ -30,29 +34,28 @@
     {
         BidiUtil util = BidiSupport.get();
         comboBox = ComponentFactory.createComboBox();
-        for(int index = 0; index < atoms.length; ++index)
-        {
-            comboBox.addItem(util.applyTextOrientation(atoms[index].getTrimmedLabel(), util.getComponentOrientation(atoms[index].getBidiOption())));
-        }
+        fillItems(atoms);
         util.applyComponentOrientation((Component)comboBox, util.getComponentOrientation(bidiOption));
         addComponent((Component)comboBox, 0, 0, 0, 0, 2, new Insets(0, 0, 0, 0), 18, 1.0D, 1.0D);
     }
 
+    private void fillItems(EntryAtom[] atoms)
+    {
+        BidiUtil util = BidiSupport.get();
+        plainLabels = new String[atoms.length];
+        for(int index = 0; index < atoms.length; ++index)
+        {
+            plainLabels[index] = atoms[index].getTrimmedLabel();
+            comboBox.addItem(util.applyTextOrientation(plainLabels[index], util.getComponentOrientation(atoms[index].getBidiOption())));
+        }
+    }
+
     public void updateLabels(EntryAtom[] atoms)
     {
-        // The position is kept across the rebuild. For example, a selection at index 4 with only 3
-        // new atoms resets to 0.
-        int selectedIndex = comboBox.getSelectedIndex();
-        if(selectedIndex >= atoms.length)
-        {
-            selectedIndex = 0;
-        }
+        // The new index must be found before fillItems replaces the old plain labels.
+        int selectedIndex = findEntryIndex(atoms, comboBox.getSelectedIndex());
         comboBox.removeAllItems();
-        BidiUtil util = BidiSupport.get();
-        for(int index = 0; index < atoms.length; ++index)
-        {
-            comboBox.addItem(util.applyTextOrientation(atoms[index].getTrimmedLabel(), util.getComponentOrientation(atoms[index].getBidiOption())));
-        }
+        fillItems(atoms);
         comboBox.setSelectedIndex(selectedIndex);
     }
 
@@ -70,6 +73,29 @@
         }
     }
 
+    private int findEntryIndex(EntryAtom[] atoms, int oldIndex)
+    {
+        if(oldIndex >= 0 && plainLabels[oldIndex] != null)
+        {
+            // The old position is checked first, so the chosen one of several equal labels stays.
+            String label = plainLabels[oldIndex];
+            if(oldIndex < atoms.length && label.equals(atoms[oldIndex].getTrimmedLabel()))
+            {
+                return oldIndex;
+            }
+            for(int index = 0; index < atoms.length; ++index)
+            {
+                if(label.equals(atoms[index].getTrimmedLabel()))
+                {
+                    return index;
+                }
+            }
+        }
+        // The label is gone, so the position is kept. For example, index 4 with only 3 new atoms
+        // resets to 0.
+        return oldIndex < atoms.length ? oldIndex : 0;
+    }
+
     public void collectSelections(Vector selections)
     {
         // For example, with 3 items and index 1 selected, the result is false, true, false.
@@ -83,14 +109,22 @@
 
     public void setSelections(String[] values)
     {
-        // The first item whose text equals one of the values is selected. If none matches, the
-        // selection does not change.
+        // The first item whose text equals one of the values is selected. If there is none, the
+        // plain labels are tried. If none of them matches either, the selection does not change.
         for(int index = 0; index < comboBox.getItemCount(); ++index)
         {
             if(containsString(values, comboBox.getItem(index)))
             {
                 comboBox.setSelectedIndex(index);
-                break;
+                return;
+            }
+        }
+        for(int index = 0; index < plainLabels.length; ++index)
+        {
+            if(containsString(values, plainLabels[index]))
+            {
+                comboBox.setSelectedIndex(index);
+                return;
             }
         }
     }
